The recommendation view should only ever show the answer to the latest room requested. Today every call shares one observer and one request object. An answer for an earlier room can arrive late and overwrite the newer room's grids, or show that room's error. After onDestory, a later call runs through the cancelled observer, so nothing is shown. The old room's recommendations also stay on screen and clickable while the new ones load. Each request should stand alone, with stale answers and errors ignored. The grids should also never be indexed with data they do not hold.

The view fetches recommendations through getRecLiveAfterStopLiveData(roomId, id). On the first call it builds an ObserverCancelableImpl around an anonymous ShowRetrofitCallBack and wraps it in a RecLiveAfterStopLiveRequest. Both go into fields. Every later call skips the construction because of the `observer == null` and `liveRequest == null` checks, and calls getRecommendData(roomId) on the same request. The comment there says so directly: later calls send a new request through the same callback. On success, onInfoLoaded passes any non-null info to setData, which stores it in userInfo and fills both grids.

That sharing causes the problem. The callback has no idea which room an answer belongs to. Suppose the host asks for room A and then room B before A has answered. Whichever answer arrives last wins. If A's answer is slower, setData(A) replaces B's recommendations, and the captions, grids and click targets all show the wrong room. handleErrorInfo has the same weakness: a server error for A still reaches HandleErrorUtils after the user has moved on to B.

There is a second, quieter failure. An ObserverCancelableImpl is very probably a single-use observer in the Rx sense, so reusing it for a second subscription is not supported. The file itself also says that cancelling it stops any later result from reaching setData. After onDestory, the observer stays in the field, cancelled. A later call to getRecLiveAfterStopLiveData goes through that same cancelled observer, and its answer is dropped without a trace.

The fix I want is one observer and one request per call. Before building them, the previous observer is cancelled, so its pending answer can no longer be delivered. I drop the null checks and always assign fresh instances to observer and liveRequest. The anonymous callback keeps its shape and its behaviour for the current request. It still forwards onSucceed to onInfoLoaded, still leaves error empty, still returns the Activity from getShowActivity, and still calls HandleErrorUtils.handleErrorResult with the casted context.

I don't want correctness to depend only on how fast cancel takes effect. A result may already be on its way to the callback on the main thread when cancel runs. So I add an int requestSerial field. Each call increments it and captures the new value in a final local, serial, which the anonymous callback closes over. onInfoLoaded returns early when info is null or when serial no longer equals requestSerial. handleErrorInfo gets the same check before calling HandleErrorUtils. The callbacks touch views, so they probably run on the main thread, which is also where the counter changes, and a plain int is enough.

onDestory also moves the serial forward, before it cancels the current observer. An answer that slips past the cancel then still finds a mismatched serial and is ignored. The existing comment about cancelling stays true and stays in place. I add a line explaining why the serial moves too.

The code also suggests a smaller alternative: keep the shared observer and compare a room id inside onInfoLoaded. But RecommendAnchorUserInfo is not known to carry the room id, and that approach would still reuse a single-use, possibly cancelled observer. A per-call observer plus a serial fixes both problems without touching the request class or the bean.

Next is what the user sees between two requests. Today, while room B loads, room A's grids stay visible and clickable, and userInfo still holds A's lists. I add a private clearData that sets userInfo to null and hides both captions and both grids. getRecLiveAfterStopLiveData calls it when it starts a request, after setting the caption text, cancelling the previous observer and moving the serial forward. The adapters are kept, as setMiniVideoData and setAnchorData already expect; the next non-empty list updates them in place and makes the captions and grids visible again. The caption text is set before clearData hides it, so it shows with the right id once videos arrive. With an empty id it keeps its previous text, as before.

This changes what a caller can notice in three cases, and the task should say so. While a request is pending, nothing is shown. If the answer is null or an error, both sections stay hidden instead of keeping the previous room's data. And an error for a superseded room no longer reaches HandleErrorUtils. All three follow from wanting the view to reflect only the latest request.

Clearing userInfo means the click handlers can no longer assume it is set. Today the video handler calls userInfo.getMinivideo().get(position) directly, and the anchor handler does the same with getLive(). Hidden grids should not deliver clicks, but a click already queued when clearData runs would then throw on the null userInfo. I make both handlers return early when userInfo is null, when the list is null, or when position falls outside the list. They index the stored list only after that.

The video handler keeps its existing check for a null item. The anchor handler still passes whatever element sits at a valid position to onItemClickAnchor, including a null one, as it does today. The itemClickListener null check still comes first there, so a click with no listener still records no statistic. The video handler's comment currently mentions only null items, so I extend it to cover the missing-info and out-of-range cases.

Two examples make the difference concrete. The host calls getRecLiveAfterStopLiveData("A", "x"), then ("B", "y"), and A's answer arrives after B's. Under the current lines, both go through one observer, setData runs for B and then for A, and A's lists end up displayed under a caption formatted with "y". Under the new lines, the first call leaves requestSerial at 1 and the second at 2. A's observer has been cancelled, and even if its answer gets through, serial 1 differs from 2, so only B's info reaches setData.

The second example is onDestory followed by another call for room C. Today the reused, cancelled observer swallows C's answer and the grids keep their old contents. Now the serial moves to one past the last request, the next call creates a new observer and request under a new serial, and C's answer is delivered.

A test should pin down three things. First, with two overlapping requests answered in reverse order, the second request's data is what ends up in userInfo and the grids. Second, an error for a superseded request does not reach HandleErrorUtils. Third, a request made after onDestory still delivers its data. It should also cover a click at a position beyond the current list, and a click while userInfo is null, both returning without an exception and without calling the anchor listener or starting SmallVideoPlayActivity.

@@ -78,9 +78,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the minivideo list from the last setData, which is the list
-                // the grid's adapter was given. A null item is ignored, and the context must be an
-                // Activity.
-                RecommendAnchorUserInfo.MinivideoBean videoBean = userInfo.getMinivideo().get(position);
+                // the grid's adapter was given. Nothing is stored while a new request is pending,
+                // and a position past the stored list, like a null item, is ignored. The context
+                // must be an Activity.
+                if (userInfo == null) {
+                    return;
+                }
+                List<RecommendAnchorUserInfo.MinivideoBean> videos = userInfo.getMinivideo();
+                if (videos == null || position < 0 || position >= videos.size()) {
+                    return;
+                }
+                RecommendAnchorUserInfo.MinivideoBean videoBean = videos.get(position);
                 if (videoBean == null){
                     return;
                 }
@@ -96,7 +104,16 @@
                 if (itemClickListener == null) {
                     return;
                 }
-                RecommendAnchorUserInfo.LiveBean bean = userInfo.getLive().get(position);
+                // The stored info is dropped while a new request is pending; a click that still
+                // arrives then, or one past the stored list, is ignored.
+                if (userInfo == null) {
+                    return;
+                }
+                List<RecommendAnchorUserInfo.LiveBean> lives = userInfo.getLive();
+                if (lives == null || position < 0 || position >= lives.size()) {
+                    return;
+                }
+                RecommendAnchorUserInfo.LiveBean bean = lives.get(position);
                 itemClickListener.onItemClickAnchor(bean);
                 StatiscProxy.roomNotLiveRecommendedOnclick();
 
@@ -113,6 +130,19 @@
         setAnchorData(userInfo.getLive());
     }
 
+    /**
+     * Forgets the stored info and hides both captions and grids, so nothing from an earlier room
+     * stays on screen or clickable while the next room's data loads. The adapters are kept for
+     * later data.
+     */
+    private void clearData() {
+        this.userInfo = null;
+        smallVideoDescText.setVisibility(GONE);
+        smallVideoGrid.setVisibility(GONE);
+        anchorDescText.setVisibility(GONE);
+        anchorGrid.setVisibility(GONE);
+    }
+
     private void setMiniVideoData(List<RecommendAnchorUserInfo.MinivideoBean> data) {
         // Null or empty lists hide the caption and the grid. An existing adapter is kept for later
         // data.
@@ -153,53 +183,63 @@
 
     private RecLiveAfterStopLiveRequest liveRequest;
     private ObserverCancelableImpl observer;
+    // Counts requests; only the answer to the newest one may change the view.
+    private int requestSerial;
     public void getRecLiveAfterStopLiveData(String roomId, String id) {
         if (!TextUtils.isEmpty(id)) {
             // The id fills the format string for the video caption. With an empty id, the caption
             // text is not changed.
             smallVideoDescText.setText(String.format(getResources().getString(R.string.recommend_small_video), id));
         }
-        // The observer and request are built on the first call and reused, so later calls send a
-        // new request through the same callback.
-        if (observer == null) {
-            observer = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<RecommendAnchorUserInfo>() {
-                @Override
-                public void onSucceed(RecommendAnchorUserInfo recommendAnchorUserInfo) {
-                    onInfoLoaded(recommendAnchorUserInfo);
-                }
-
-                @Override
-                public void error(Throwable throwable) {
-
-                }
-
-                @Override
-                public Activity getShowActivity() {
-                    return (Activity) getContext();
-                }
-
-                public void onInfoLoaded(RecommendAnchorUserInfo info) {
-                    if (info == null) {
-                        return;
-                    }
-                    setData(info);
-                }
-
-                @Override
-                public void handleErrorInfo(String code, String msg) {
-                    // A server error code and message go to HandleErrorUtils, and the context must
-                    // be an Activity.
-                    HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
-                }
-            });
-        }
-        if (liveRequest == null) {
-            liveRequest = new RecLiveAfterStopLiveRequest(observer);
-        }
+        // Each call gets its own observer and request. The observer of an earlier call is
+        // cancelled and its serial no longer matches, so a late answer for a previous room can
+        // neither overwrite this one nor show its error.
+        if (observer != null) {
+            observer.cancel();
+        }
+        final int serial = ++requestSerial;
+        clearData();
+        observer = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<RecommendAnchorUserInfo>() {
+            @Override
+            public void onSucceed(RecommendAnchorUserInfo recommendAnchorUserInfo) {
+                onInfoLoaded(recommendAnchorUserInfo);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+
+            }
+
+            @Override
+            public Activity getShowActivity() {
+                return (Activity) getContext();
+            }
+
+            public void onInfoLoaded(RecommendAnchorUserInfo info) {
+                if (info == null || serial != requestSerial) {
+                    return;
+                }
+                setData(info);
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                // Errors of a superseded request are dropped. A server error code and message of
+                // the current one go to HandleErrorUtils, and the context must be an Activity.
+                if (serial != requestSerial) {
+                    return;
+                }
+                HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
+            }
+        });
+        liveRequest = new RecLiveAfterStopLiveRequest(observer);
         liveRequest.getRecommendData(roomId);
     }
 
     public void onDestory() {
+        // Moving the serial on also turns away an answer that is already on its way to the
+        // callback when the observer is cancelled.
+        requestSerial++;
         if (observer != null) {
             // Cancelling the observer stops any result that arrives after this from reaching
             // setData.
